Saved search keys can only ever grow. Keys can be added and read back, but there is no way to forget one that is no longer wanted or to wipe the search history. Users need to remove a single saved key, for example from a suggestions list, and to clear all of them. Favourites and the home cache must behave exactly as today.

The search table has one text column that is its primary key. `setAllSerarchKey` writes each key with INSERT OR REPLACE, so repeated keys collapse into one row, and its doc comment says plainly that older keys are never removed. `getSearchKeys` returns every stored row. Nothing else in the class touches the search table apart from `onCreate` and `onUpgrade`. Favourites already have `deleteFavorite`, and the home cache is rebuilt wholesale by `setAllHomeData`, which starts with a DELETE. Search keys are the only stored data with no way to get rid of it short of a schema upgrade. That is the gap.

I want two public operations: remove one key, and remove them all. I could make `setAllSerarchKey` clear the table first, as `setAllHomeData` does. That would change what current callers get, though: its comment promises accumulation, and the existing test relies on a later call with a null list leaving the keys from an earlier call in place. I could also let a null list mean "clear". But a null list is documented to insert nothing, so that would quietly change behaviour too. Two separate methods keep the present contract and make removal explicit at the call site. Each one follows the class's existing pattern: open with `getWritableDatabase`, run `execSQL`, close.

For the single-key delete I mirror `deleteFavorite` and bind the value through `String.valueOf(key)`. This matters because `setAllSerarchKey` stores its items the same way. A null element in the list it receives is stored as the text "null", so deleting with a null key has to match that same text. If I passed the raw key, a null key would be bound as SQL NULL, and `id = NULL` matches no row. Using the same conversion keeps insert and delete symmetric. Deleting a key that is not stored matches no rows and changes nothing, which matches the documented behaviour of `deleteFavorite`. The clear operation is an unconditional DELETE on the search table only. The favourites and home tables are untouched.

Take the case the test already exercises. `setAllSerarchKey` gets "tomato soup", "pea soup", "tomato soup", and `getSearchKeys` then holds two keys. Today that stays true for good. Once the delete exists, deleting "pea soup" leaves a list with only "tomato soup". Deleting "pea soup" again leaves the list as it is. After the clear, `getSearchKeys` returns an empty list, which the method already documents for an empty table. A later `setAllSerarchKey` then starts accumulating from nothing.

No existing method changes. The `setAllSerarchKey` comment stays accurate, because that method itself still never removes anything. Tests should cover four things. Deleting one of two keys leaves exactly the other. Deleting an unknown key keeps the size unchanged. Clearing yields an empty list. Clearing search keys does not affect `getAllfavourates` or `getAllHomeData`.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Removes one saved key. The key is matched in the same String.valueOf form that
+     * setAllSerarchKey stores, and a key that is not stored changes nothing.
+     */
+    public void deleteSearchKey(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from " + TABLE_SEARCH + " where " + SEARCH_KEY_ID + "= ?", new Object[]{String.valueOf(key)});
+        db.close();
+    }
+
+    /**
      * Returns every stored key in the order the query yields rows; an empty table gives an empty
      * list.
      */
@@ -163,6 +173,17 @@
         cursor.close();
         db.close();
         return search;
+    }
+
+
+    /**
+     * Removes every saved key, so getSearchKeys returns an empty list until new keys are added.
+     * Favourites and the cached home list are left untouched.
+     */
+    public void clearSearchKeys() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_SEARCH);
+        db.close();
     }
 
 
